The splash screen waits for the ad SDK to call back with either an error or a loaded ad, and nothing else ever ends it before that. Because the back key is deliberately ignored, a load that never reports back leaves the user stuck on an empty splash with no way out. The splash should give up after a bounded wait and return to whatever opened it. The wait should have a sensible default, and a caller should be able to set a different limit or turn the limit off when starting the splash.

Right now the activity has only four ways to finish during loading. onCreate sets the layout, finds the container and calls loadSplashAd, which hands a listener to the ad manager. After that, the only ways out are onError, onLoad followed by a failed render or a skip, or a pause followed by a resume that sees mForceGoMain. onBackPressed is empty on purpose. If the SDK never calls onError or onLoad, no code path reaches goToMainActivity while the user stays on the screen. The trailing 333L argument is passed to the SDK and I leave it alone. Whatever it means, the activity itself has no guarantee that a callback ever arrives.

The need, then, is a local deadline for the loading phase: a timer started when loading begins, cancelled as soon as the SDK answers, and finishing the activity if it fires first. The activity is the right owner, since it is what blocks the back key. The SDK argument cannot be relied on to cover this, and MainActivity only starts the splash and waits for it to come back.

I will use a Handler bound to the main looper plus a single Runnable field that calls goToMainActivity. Posting with postDelayed and cancelling with removeCallbacks on that exact Runnable is cheap and runs on the UI thread, where removeAllViews and finish belong. I considered a CountDownTimer or a thread with a sleep. The first adds ticking we do not need. The second would have to hop back to the UI thread anyway. A Handler is the smallest tool that fits.

For the option, I read a long extra from the starting intent, exposed as a public constant so callers can use it by name. Missing means a default of 5000 milliseconds. A value of zero or less means no deadline, which restores today's behaviour for anyone who wants it. MainActivity starts the splash with a bare Intent, so it gets the default without any change. A Robolectric buildActivity without an intent also gets a default intent from getIntent, so getLongExtra returns the default there too.

Cancelling has to happen in a few places. In onLoad I remove the callback first, because once the ad has arrived, ending the screen is the job of the render result and the skip handling. onError already goes through goToMainActivity. The cleanest single point is therefore goToMainActivity itself: it drops the pending timeout before clearing the container and calling finish. That covers onError, the render failure, every skip branch and the onResume path without touching each call site. I also add onDestroy to remove the callback, so nothing can fire against a destroyed activity if it goes away by some other route, such as the system finishing it.

There is a race to handle. The timeout can fire, call goToMainActivity and start finishing, and only then onLoad arrives. Under the present code onLoad would set the interaction listener and render into a container that is about to disappear. So after cancelling the timeout, onLoad returns early when isFinishing() is true. onError arriving late is harmless: it calls goToMainActivity again, and removing views from an empty container and calling finish on a finishing activity do nothing further.

Pausing interacts with the timer, and I checked that the combination is sane. If the user leaves before the deadline, onPause sets mForceGoMain and mActivityPaused. The timer may then fire in the background and finish the activity, which matches what onResume would have done anyway when the user came back. If the timer has not fired by the time the user returns, onResume finishes through goToMainActivity, which now also cancels the timer. Either order ends in the same single finish.

For a first example, take a start with no extra where the SDK stays silent. Today the splash stays up indefinitely and the back key does nothing. With the new lines, loadTimeoutMs is 5000, the Runnable is posted, and after 5000 milliseconds goToMainActivity clears the container and finishes, returning control to the caller. For a second example, take a start with the extra set to 0. The condition loadTimeoutMs > 0 is false, nothing is posted, and the behaviour is exactly today's.

A third case: onLoad arrives after 1200 milliseconds with the default. removeCallbacks drops the pending Runnable and isFinishing() is false. Rendering proceeds as before and the skip logic, including the source 2 check against mActivityPaused, is untouched. The deadline therefore bounds only the wait for an answer, not how long a shown ad stays on screen. That is deliberate, since the skip callback governs the shown ad.

The class header comment lists when the activity finishes, so it needs the timeout added as another exit. The fields get short comments explaining the extra, the zero-or-less rule and why the Runnable exists. The comment in goToMainActivity grows to mention dropping the timeout. Everything else in the listener and the lifecycle methods stays as it is, and onBackPressed stays empty.

A test should pin down several things. With the extra set to a small value and no SDK answer, advancing the main looper past the delay makes isFinishing() true. With the extra set to 0, advancing the looper leaves the activity running. After the activity finishes, no posted callback remains. The existing test that calls onBackPressed keeps passing, because the back key is still ignored and the default timer only runs when the looper is advanced.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash ad in a container and finishes once the ad fails, cannot render or is skipped, or
- * once the user returns after the screen was paused. goToMainActivity only clears the container
+ * once the user returns after the screen was paused, or once the SDK has not answered within the
+ * load timeout (an optional long extra on the starting intent, in milliseconds; zero or less turns
+ * the timeout off). goToMainActivity only clears the container
  * and calls finish, so control goes back to whatever started this activity and no new activity is
  * started. The back key is ignored so the splash cannot be left early.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +22,25 @@
 import com.pelridex.union.sdk.UnionSplashAd;
 
 public class SplashActivity extends Activity {
+
+    /**
+     * Optional long extra on the starting intent: how many milliseconds to wait for the ad to
+     * load or fail before giving up. Zero or less waits without limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "extra_load_timeout_ms";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Finishes the activity when neither onLoad nor onError arrives in time, since the back key
+     * cannot leave the splash.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
 
     private FrameLayout mSplashContainer;
     /**
@@ -36,6 +59,10 @@
         setContentView(R.layout.activity_splash);
 
         mSplashContainer = findViewById(R.id.splash_container);
+        long loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (loadTimeoutMs > 0) {
+            mHandler.postDelayed(mLoadTimeoutRunnable, loadTimeoutMs);
+        }
         loadSplashAd();
     }
 
@@ -53,6 +80,12 @@
         super.onPause();
         mForceGoMain = true;
         mActivityPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -75,6 +108,12 @@
 
             @Override
             public void onLoad(final UnionSplashAd unionSplashAd) {
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
+                // The timeout may already have finished the activity; rendering now would show
+                // the ad on a screen that is going away.
+                if (isFinishing()) {
+                    return;
+                }
                 unionSplashAd.setInteractionListener(new UnionSplashAd.UnionSplashAdInteractionListener() {
                     @Override
                     public void onAdShow(View view) {
@@ -110,7 +149,8 @@
     }
 
     private void goToMainActivity() {
-        // Removes the ad view before finishing the activity.
+        // Drops a pending load timeout, then removes the ad view before finishing the activity.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         mSplashContainer.removeAllViews();
         finish();
     }
